The selector always copies exactly two policy results, "prism.policy" and "prism.policy.context", from the policy context back into the caller's context, and it always overwrites whatever the caller already holds under those keys. A deployment whose policy builder produces other result entries cannot get them back without changing this class. A caller that has deliberately set one of these values cannot keep it. The set of result keys that are copied back should be configurable, and so should the choice to keep existing values. Out of the box, behaviour must stay exactly as it is today.

After a successful policy selection, `selectEndpoints` makes two fixed calls to `transferAdditionalResult`: one for "prism.policy" and one for "prism.policy.context". The helper reads each key from the policy context and, if the value is non-null, writes it into the request context. It does so unconditionally. The comment above the calls states the policy outright: policy-generated results take priority over anything already there.

That hard-coding is the weak spot in this class's own job. The `PolicyContextBuilder` is injected through a setter, so the builder is clearly meant to be swappable. The keys it produces results under, however, are frozen into the selector. A builder that records something under another key has that result discarded when `selectEndpoints` returns. The caller never sees it, even though the policy context was built from the caller's own request.

The overwrite rule is equally rigid. It is a reasonable default, but a caller that pre-seeds "prism.policy" has no way to ask the selector to leave it alone.

I want two knobs, both set the same way as the existing collaborators: plain setters called before selection.

The first is the list of result keys. It defaults to the two keys copied today, in the same order. Passing null restores that default, and an empty collection means nothing is copied back. Each element must be a non-empty String. Anything else is rejected with an `IllegalArgumentException` at configuration time, not as a `ClassCastException` deep inside a selection. Duplicates are collapsed so a key is not transferred twice. The list is copied defensively and wrapped as unmodifiable, so a caller mutating its own collection later cannot change a running selector. A getter exposes the current keys.

The second is a boolean for overwriting. It defaults to true, which is today's behaviour. When it is false, `transferAdditionalResult` checks the target first and leaves any non-null value it finds in place.

I considered the alternative the code itself half-suggests: subclassing and overriding the transfer step. `transferAdditionalResult` is private, and `selectEndpoints` is one monolithic method, so that would mean copying the whole selection flow into the subclass. That duplicates the probe handling and the exception mapping, which is exactly the logic that should live in one place.

I also considered copying every property of the policy context back. That would leak the builder's internal working entries into the caller's context and would likely clobber request properties such as the interface name itself. An explicit list of keys keeps the contract narrow.

Inside `selectEndpoints`, the two fixed calls become a loop over the configured keys. The loop runs in order and still sits inside the same try block, after the selection and before the return. Nothing about when results are transferred changes: a `ContextException` from building the policy context or from the inherited selection still ends the probe and becomes an `EndpointNotFoundException` before any transfer happens. I read the field once into a local list before iterating. If the keys are reconfigured concurrently, one selection then sees one consistent list, since the setter replaces the reference instead of mutating the list.

The null rule in `transferAdditionalResult` stays. A null value in the policy context is skipped, and the target keeps what it had. The new preserve mode adds a second early return: if overwriting is off and `target.getObjectProperty(key)` is non-null, nothing is written. A null already sitting in the target counts as absent, so it is filled. The comment above the loop currently says the helper "overwrites any existing value". That becomes false in preserve mode, so I reword it to say this is the default and to point at the new setter. The file's header comment says "Two result entries" are copied back, so it has to describe the configurable keys instead. The class Javadoc gains a sentence on the same point.

Consider an example under the defaults. The policy context holds "prism.policy" = P and "prism.policy.context" = C, and the request context already holds "prism.policy" = Q. Today the caller ends with P and C. With the new code and nothing configured, the key list is the same two keys and overwriting is on, so the caller again ends with P and C.

Now set overwriting to false. The caller ends with Q, which is kept, and C, which is filled because the target had nothing under that key.

Second example: the builder also produces "prism.trace" = T. Today T never reaches the caller. With the keys set to "prism.policy" and "prism.trace", the caller gets P and T, and "prism.policy.context" is no longer copied.

Other callers of this class keep compiling and behaving identically. No existing signature changes, the public `selectEndpoints` keeps its throws clause, and both new settings default to current behaviour. The imports grow by `ArrayList`, `Arrays`, `Collections`, `Iterator` and `List`. I keep the file's raw-collection style, with `Arrays.asList` over a `String[]`, instead of introducing generics in just this one spot.

Tests should pin down several cases:
- With no configuration, exactly the two legacy keys are copied and existing values are replaced.
- A configured key list copies those keys in order and no others.
- An empty list copies nothing.
- Null resets to the defaults.
- A null or empty-string element, or a non-String element, is rejected by the setter.
- Duplicate keys appear once in the getter's result.
- Preserve mode keeps a non-null existing value but fills an absent one.
- A null source value never erases a target value, in either mode.
- When the policy builder throws a `ContextException`, no keys are transferred at all.

@@ -2,8 +2,10 @@
  * Selects endpoints for the service interface named in a request context, narrowing them first by
  * environment and then by policy. The interface name is read and parsed into a QName, and the
  * endpoints implementing it come from the lookup. The environment filter trims them, and the
- * inherited policy selection scores the rest against a policy context built from the request. Two
- * result entries from the policy context are then copied back into the caller's context. Both
+ * inherited policy selection scores the rest against a policy context built from the request. The
+ * configured result entries (by default "prism.policy" and "prism.policy.context") are then copied
+ * from the policy context back into the caller's context, replacing existing values unless
+ * overwriting has been switched off. The lookup and builder setters must be called. Both
  * setters must be called before selection, because the lookup and the builder are used without
  * null checks.
  */
@@ -17,18 +19,36 @@
 import com.galvofen.wsf.engine.mediation.EndpointSelection;
 import com.galvofen.wsf.support.qname.QNameUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
 /**
  * Endpoint selector implementation that uses the PolicyContextBuilder
  * infrastructure to select endpoints supporting the described context.
+ * Selected result entries of the policy context are handed back to the
+ * caller's context; which entries, and whether they replace existing
+ * values, is configurable.
  */
 public class PolicyBasedEndpointSelector extends BaseEndpointSelector {
 
     private PolicyContextBuilder _contextBuilder;
     private EndpointCandidateLookup _endpointLookup;
+
+    /**
+     * Result keys copied from the policy context back into the caller's
+     * context when no other keys have been configured.
+     */
+    private static final List DEFAULT_RESULT_KEYS = Collections.unmodifiableList(
+        Arrays.asList(new String[] { "prism.policy", "prism.policy.context" }));
+
+    private List _resultKeys = DEFAULT_RESULT_KEYS;
+    private boolean _overwriteResults = true;
 
     public void setPolicyContextBuilder(PolicyContextBuilder builder) {
         _contextBuilder = builder;
@@ -36,6 +56,43 @@
 
     public void setEndpointLookup(EndpointCandidateLookup endpointLookup) {
         _endpointLookup = endpointLookup;
+    }
+
+    /**
+     * Sets the keys of the result entries copied from the policy context
+     * back into the request context after a successful selection. Passing
+     * null restores the default keys; an empty collection copies nothing.
+     */
+    public void setAdditionalResultKeys(Collection keys) {
+        if (keys == null) {
+            _resultKeys = DEFAULT_RESULT_KEYS;
+            return;
+        }
+        List copy = new ArrayList(keys.size());
+        for (Iterator it = keys.iterator(); it.hasNext();) {
+            Object key = it.next();
+            if (!(key instanceof String) || ((String) key).length() == 0) {
+                throw new IllegalArgumentException(
+                    "Result key must be a non-empty string: " + key);
+            }
+            if (!copy.contains(key)) {
+                copy.add(key);
+            }
+        }
+        _resultKeys = Collections.unmodifiableList(copy);
+    }
+
+    public Collection getAdditionalResultKeys() {
+        return _resultKeys;
+    }
+
+    /**
+     * When true (the default), policy-generated results replace values the
+     * request context already holds; when false, existing non-null values
+     * are kept and only absent entries are filled.
+     */
+    public void setOverwriteExistingResults(boolean overwrite) {
+        _overwriteResults = overwrite;
     }
 
     public EndpointSelection selectEndpoints(Context ctx, Collection listeners)
@@ -69,11 +126,14 @@
                 probe,
                 environmentMatches
                 );
+            // Each configured result key is copied in order. By default
             // transferAdditionalResult overwrites any existing value in the
             // target context, so the policy-generated results take priority
-            // over any existing context
-            transferAdditionalResult("prism.policy", policyCtx, ctx);
-            transferAdditionalResult("prism.policy.context", policyCtx, ctx);
+            // over any existing context; see setOverwriteExistingResults
+            List resultKeys = _resultKeys;
+            for (Iterator it = resultKeys.iterator(); it.hasNext();) {
+                transferAdditionalResult((String) it.next(), policyCtx, ctx);
+            }
             return selection;
         } catch (ContextException ex) {
             probe.reportFinishedSelectingEndpoint();
@@ -97,13 +157,19 @@
 
     
     /**
-     * copy an auxiliary, result object from one context to another.
+     * copy an auxiliary, result object from one context to another,
+     * honouring the overwrite setting.
      */
     private void transferAdditionalResult(String key, Context source, Context target) {
         Object value = source.getObjectProperty(key);
         // A null value is skipped, so the target keeps whatever it already held under that key.
-        if (value != null) {
-        	target.setObjectProperty(key, value);
+        if (value == null) {
+            return;
         }
+        // Without overwriting, a non-null value the caller already holds under the key is kept.
+        if (!_overwriteResults && target.getObjectProperty(key) != null) {
+            return;
+        }
+        target.setObjectProperty(key, value);
     }
 }
